JsonHelper's parsing entry points each repeat the same try/catch: run one factory call, log a debug message with the offending text on failure, and return null. fromJson, parseJson and createParser differ only in the call itself and the message prefix. The "Exception parsing JSON document" text is written out twice, and parseJson builds its own object parser instead of reusing createObjectParser. The copies should be folded together so that the swallow-and-log rule lives in one spot. Every caller must keep getting exactly what it gets today, including the same results, the same null on bad input and the same log text.

Today three public methods share one skeleton. fromJson, parseJson and createParser each declare a local set to null and open a try. The try runs one factory call and stores its result. The catch on Exception calls Log.d with TAG, a prefix joined to the raw input text, and the exception. Each then returns the local. Only the call differs, along with the prefix, which is "Exception parsing string data: " for fromJson and "Exception parsing JSON document:\n " for the other two. parseJson also sets up the parser by calling factory.createJsonObjectParser() into an ObjectParser local, although createObjectParser() already returns the same thing. That local is the only reason the ObjectParser import is there.

The duplication is small but has a cost. The shared prefix is a copied literal, so changing it means finding every copy. Each method carries six lines of ceremony around a single line of work. A new parsing entry point would most likely be written by copying one of these blocks again.

My plan is one private generic helper that takes the work as a small functional interface whose method may throw Exception. The helper runs it and returns its value. On any Exception it logs with TAG and returns null. The repeated document prefix becomes a private constant. Each of the three methods then shrinks to a single return that passes a lambda, the prefix and the input text. parseJson uses createObjectParser() inside its lambda, and with that the ObjectParser import goes away.

I pass the prefix and the input text as two separate arguments and join them only inside the catch. The obvious alternative is to pass one ready-made message. That would concatenate the whole JSON payload on every call, including the many successful ones, while today the string is built only when parsing fails. GVPRequest runs every response through parseJson, so those payloads can be large, and eager joining would be a real regression.

I leave createGenerator, toJson and toPrettyJson alone. createGenerator catches only IOException, so routing it through a helper that catches Exception would start swallowing runtime failures it lets through today. toJson and toPrettyJson return null without logging at all. Pulling them in would need a "don't log" mode, which is a flag that adds to the helper's surface without removing much.

The lambdas need Java 8 source level. The module builds Kotlin sources alongside this Java, so it is probably on a toolchain that desugars lambdas, but that still has to be checked in the build config. The lambdas capture jsonData, objectClass, text and type. None of these parameters is reassigned, so they are effectively final. Type inference works because the target type is set by the return type. fromJson infers T, parseJson gets Object from parseAndClose(Reader, Type), and createParser gets JsonParser. There is one tiny difference in ordering. The object parser used to be created before the try and is now created inside it. createJsonObjectParser only wraps the factory, so it does not fail in practice, and if it ever did the result would now be a logged null rather than a thrown exception.

For examples, take fromJson("{\"a\":1}", HashMap.class), which is how AnalyticsEventStore uses it. The old and new code both return a HashMap holding "a" mapped to 1 and log nothing. With fromJson("{broken", HashMap.class), the old code logs "Exception parsing string data: {broken" and returns null, and the new code logs the same text through the helper and also returns null. With a null text given to parseJson, StringReader throws a NullPointerException. The old code catches it, logs "Exception parsing JSON document:\n null" and returns null. The new code does exactly the same, because the StringReader is built inside the lambda and the join in the catch turns null into the same "null".

A test should cover the three public methods with valid and invalid input and check three things. Valid input returns the parsed value or a usable parser. Invalid input returns null rather than throwing. The logged message is the prefix followed by the exact input. A case with null text for parseJson guards the ordering point above. The existing typed casts in PricingModel, SimpleItem and GVPRequest keep working unchanged, because the public signatures and return types do not change.

@@ -6,7 +6,6 @@
 import com.google.api.client.json.JsonObjectParser;
 import com.google.api.client.json.JsonParser;
 import com.google.api.client.json.jackson2.JacksonFactory;
-import com.google.api.client.util.ObjectParser;
 import com.google.gson.Gson;
 
 import java.io.IOException;
@@ -20,15 +19,27 @@
 
 	private static final String TAG = "GVPParser";
 
+	private static final String DOCUMENT_PARSE_FAILURE = "Exception parsing JSON document:\n ";
+
+	private interface JsonCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs a JSON call, logging the failure message followed by the data and
+	 * returning null if it throws. The message is only built on failure.
+	 */
+	private static <T> T callOrLog(JsonCall<T> call, String failureMessage, String data) {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			Log.d(TAG, failureMessage + data, e);
+			return null;
+		}
+	}
+
 	public static <T> T fromJson(String jsonData, Class<T> objectClass) {
-		T value = null;
-		try {
-			value = factory.fromString(jsonData, objectClass);
-		} catch (Exception e) {
-			Log.d(TAG, "Exception parsing string data: " + jsonData, e);
-		}
-
-		return value;
+		return callOrLog(() -> factory.fromString(jsonData, objectClass), "Exception parsing string data: ", jsonData);
 	}
 
 	/**
@@ -41,14 +52,8 @@
 	 * @return Generic object instance of the specific java object type
 	 */
 	public static Object parseJson(String text, Type type) {
-		ObjectParser jsonParser = factory.createJsonObjectParser();
-		Object parsedObject = null;
-		try {
-			parsedObject = jsonParser.parseAndClose(new StringReader(text), type);
-		} catch (Exception e) {
-			Log.d(TAG, "Exception parsing JSON document:\n " + text, e);
-		}
-		return parsedObject;
+		return callOrLog(() -> createObjectParser().parseAndClose(new StringReader(text), type),
+				DOCUMENT_PARSE_FAILURE, text);
 	}
 
 	/**
@@ -67,14 +72,7 @@
 	}
 
 	public static JsonParser createParser(String jsonData) {
-		JsonParser parser = null;
-
-		try {
-			parser = factory.createJsonParser(jsonData);
-		} catch (Exception e) {
-			Log.d(TAG, "Exception parsing JSON document:\n " + jsonData, e);
-		}
-		return parser;
+		return callOrLog(() -> factory.createJsonParser(jsonData), DOCUMENT_PARSE_FAILURE, jsonData);
 	}
 
 	public static JsonObjectParser createObjectParser() {
